The navigation tests are weaker than they look. The event test says it walks the screens one after another, but it builds EVA_CLASICO on its own rather than opening it from Screen1's CLASICO event. So nothing checks that dispatching that event through Screen1 opens the right screen.

The CLASICO and SALIR tests also never check that Screen1 started nothing beyond the expected screen. The HERRAMIENTAS test does check this. And when a tap starts no screen at all, the shared helper fails with a bare NullPointerException instead of a readable assertion.

Close these gaps so each test checks what its name and comments promise.

The class drives Screen1 and the screens it opens under Robolectric. A tap or a dispatched event records an intent in the shadow activity. The helper `open` takes that intent with `getNextStartedActivity`, checks its class name, and builds the target screen from it. Every test then makes claims about which activities are finishing and, in the HERRAMIENTAS test, about which intents remain.

The main flaw is in `eachScreenTakesAnEventAndAnErrorThroughItsProcedures`. The header comment says it calls each screen's procedures "one screen after another". HERRAMIENTAS is indeed reached by dispatching Screen1's HERRAMIENTAS Click and opening the resulting intent. EVA_CLASICO is not. It comes from `Robolectric.buildActivity(EVA_CLASICO.class).setup().get()`, with no intent and no link to Screen1.

So if Screen1's CLASICO handler stopped opening EVA_CLASICO, this test would still pass, and only the tap-based test would notice. Worse, `start.dispatchEvent` is never exercised for CLASICO at all. The procedure-level path for that button is untested, even though it is the thing this test exists to cover.

The fix is to reach EVA_CLASICO the way a user does. I dispatch `start.CLASICO` / "CLASICO" / "Click" through `start.dispatchEvent`, assert it returns `Boolean.TRUE`, and hand Screen1 to `open(start, EVA_CLASICO.class)`. Now a wrong target class fails on the class-name assertion in `open`. A handler that starts nothing fails there as well.

This also gives the later `process$Mnexception` calls a `clasico` that was built from Screen1's intent, like HERRAMIENTAS. I keep those three error calls and their message checks exactly as they are. The alternative of leaving the direct build and adding a separate CLASICO dispatch would test two unrelated EVA_CLASICO instances and still not tie them together.

Because `open` is now called twice on the same Screen1, each call must see only its own intent. The existing comment says `getNextStartedActivity` removes the intent it returns, and the HERRAMIENTAS intent is taken before CLASICO is dispatched. So the second call should find just the CLASICO intent.

The helper's Javadoc says it starts "the intent that the activity started last". That is not quite what `getNextStartedActivity` gives. It returns the next intent not yet taken, probably the oldest in the shadow's queue. With two calls on one activity that wording becomes misleading, so I reword it to describe the next untaken intent.

Along the chain I also want the checks the HERRAMIENTAS tap test already makes. After HERRAMIENTAS's SALIR is dispatched, that screen should have started nothing, and Screen1 should still not be finishing, so it can take the CLASICO event next. After REGRESAR on EVA_CLASICO, that screen should have started nothing. At the end, Screen1 should have no intent left over.

These `assertNull` calls catch a handler that opens an extra screen, for example CERRAR, which Screen1's own SALIR would open. The same gap exists in `clasicoOpensEvaClasicoAndRegresarClosesIt`. It checks finishing state only, so REGRESAR opening another screen would go unnoticed. I add the same two `assertNull` checks there, on `screen` and `start`, that the HERRAMIENTAS test has, with a short comment.

For `salirOpensCerrarWhichEndsTheApplication` I add only the check on Screen1. Its SALIR should open CERRAR and nothing more. What CERRAR itself does while closing the application is less certain, so I make no claim about its intents.

The helper has one more weakness. If the tap or event started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. That hides which screen was expected. I add an `assertNotNull` that names the expected screen's simple name, which needs `assertNotNull` added to the static imports. This is not a general null guard; it turns a missing navigation into a clear assertion failure, which is the helper's job.

Take the event test as an example. Suppose Screen1's CLASICO Click handler opened HERRAMIENTAS by mistake. Today the test builds EVA_CLASICO directly, REGRESAR finishes it, and everything passes. With the new lines, `open(start, EVA_CLASICO.class)` compares "…EVA.EVA_CLASICO" with "…EVA.HERRAMIENTAS" and fails.

Or suppose REGRESAR also started Screen1 again. Today the CLASICO tap test sees `isFinishing()` true on the screen and false on Screen1, and passes. With the new lines, `shadowOf(screen).getNextStartedActivity()` returns that intent instead of null, and the test fails. No existing assertion is dropped or loosened; every test gains checks or keeps what it has.

@@ -1,13 +1,16 @@
 /*
  * Checks navigation on the real screens. A tap on a Screen1 button records an intent in
  * Robolectric's shadow, and open reads that intent and builds the target activity from it. Each
- * test then asserts which activities are finishing. The last test skips taps and calls each
- * screen's dispatchEvent and process$Mnexception procedures directly, one screen after another.
+ * test then asserts which activities are finishing and that no screen started anything beyond
+ * the screen it was meant to open. The last test skips taps and calls each screen's dispatchEvent
+ * and process$Mnexception procedures directly, one screen after another: every screen it reaches
+ * is opened from the intent that Screen1's own event started.
  */
 package valvadex.ai_siriusenterprises2013.EVA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,10 @@
 
     assertTrue(screen.isFinishing());
     assertFalse(start.isFinishing());
+    // REGRESAR only closes EVA_CLASICO: neither screen started anything beyond the intent that
+    // open already took.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(shadowOf(start).getNextStartedActivity());
   }
 
   @Test
@@ -66,6 +73,8 @@
     // CERRAR finishes during its own setup, and Screen1 finishes along with it.
     assertTrue(screen.isFinishing());
     assertTrue(start.isFinishing());
+    // Screen1's SALIR opened CERRAR and nothing else.
+    assertNull(shadowOf(start).getNextStartedActivity());
   }
 
   @Test
@@ -77,9 +86,17 @@
     HERRAMIENTAS herramientas = open(start, HERRAMIENTAS.class);
     assertEquals(Boolean.TRUE, herramientas.dispatchEvent.applyN(new Object[] {herramientas.SALIR, "SALIR", "Click", new Object[0]}));
     assertTrue(herramientas.isFinishing());
-    EVA_CLASICO clasico = Robolectric.buildActivity(EVA_CLASICO.class).setup().get();
+    // Closing HERRAMIENTAS starts nothing, and Screen1 stays open to take the next event.
+    assertNull(shadowOf(herramientas).getNextStartedActivity());
+    assertFalse(start.isFinishing());
+    // EVA_CLASICO is reached the way a user reaches it: from Screen1's CLASICO event.
+    assertEquals(Boolean.TRUE, start.dispatchEvent.applyN(new Object[] {start.CLASICO, "CLASICO", "Click", new Object[0]}));
+    EVA_CLASICO clasico = open(start, EVA_CLASICO.class);
     assertEquals(Boolean.TRUE, clasico.dispatchEvent.applyN(new Object[] {clasico.REGRESAR, "REGRESAR", "Click", new Object[0]}));
     assertTrue(clasico.isFinishing());
+    assertNull(shadowOf(clasico).getNextStartedActivity());
+    assertFalse(start.isFinishing());
+    assertNull(shadowOf(start).getNextStartedActivity());
 
     // Each screen shows the error's message in a dialog. Checking the latest dialog right after
     // each call ties each message to its screen.
@@ -91,9 +108,15 @@
     assertEquals("three", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 
-  /** Starts the screen of the intent that the activity started last, which must be of that class. */
+  /**
+   * Starts the screen of the next intent that the activity started and that no earlier call has
+   * taken, which must be of that class.
+   */
   private static <T extends Activity> T open(Activity from, Class<T> screen) {
     Intent intent = shadowOf(from).getNextStartedActivity();
+    // A missing intent fails here, naming the expected screen, rather than as a
+    // NullPointerException on the line below.
+    assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     // The new screen is built from the same intent, so it receives whatever the starting screen
     // put into it.
